When a payment answer never arrives in the Pay tests, the failure says nothing useful. The wait for Alipay gives up quietly after five seconds and the test then dies with an index error from a list. The UnionPay case ends the same way if the success result produces no status. Even a plain status mismatch shows only two numbers. Failures should say which order or step went wrong, what was expected, and which answers had come in by then, and a timed-out wait should be reported as such. What the tests accept today should stay the same.

The weak point is awaitResults. Its loop ends on either of two conditions, enough statuses or the deadline, and nothing after the loop asks which one it was. The comment there even admits it: the method gives up without failing and leaves the caller's statuses.get to fail instead. So a missing answer shows up one line later as an IndexOutOfBoundsException, which reads like a bug in the test rather than a payment that never answered.

Take the second Alipay order, A002, and suppose only the answer for A001 ever arrives. Under the present lines, awaitResults(2) spins for about five seconds, returns normally with one status in the list, and statuses.get(1) throws for index 1 on a list of size 1. Neither the order nor the wait is mentioned. With the new lines the same run stops inside the wait with an assertion failure that starts "order A002 (set to paid): waited 5000 ms for 2 answer(s), but the listener received 1", followed by the statuses and the orders recorded so far.

The UnionPay case has the same hole without any waiting. After the intent carrying "success" it reads statuses.get(1) straight away. If dealUnionPayResult ignores that extra, the list still holds the one status just counted, and the test again ends in an index error. There I want the failure to name the U001 step, the expected status and the fact that answer 2 is missing.

The third gap is milder. When a status is present but wrong, assertEquals does fail properly, yet it prints only two integers, and the status constants are plain ints. If A002 came back with the cancel status, the message would show the success value against the cancel value with no hint of which order was involved. The count check after the empty intent is similar: a 2 where a 1 is expected does not show what the extra status was.

I put the timeout failure in awaitResults itself rather than having it return a boolean for each caller to check. A boolean can be ignored, which would bring back exactly the silence I am removing, and the method already knows the count, the deadline and the list. The check goes after the loop and looks at the size again, not at the clock. That matters because the last turn may idle the main looper just past the deadline and deliver the awaited answer; such a run passes today and has to keep passing.

For reading a status I add a small assertStatus helper that first checks that the index exists and only then compares. The Alipay checks come after a wait that has already guaranteed the count, so for them the first branch is redundant, but the UnionPay check needs it, and one helper keeps the wording the same across both cases. A shared describeAnswers supplies the count and the status list. I leave the order list out of it and add orders only to the wait message, since only the Alipay case waits, and an empty order list in a UnionPay failure would mislead more than it helps.

I considered asserting that the UnionPay list holds exactly two statuses at the end, which would also remove the index error. That is a stricter claim than the test makes now, though, and it would turn a question of diagnostics into one about behaviour. The helper demands only that the second answer exists and equals the expected value, which is what the present line amounts to. The exact count of 1 before it stays exact and merely gains a message.

A few details need care. The five-second limit stays, but it gets a local name so that the message and the deadline cannot drift apart. The comment about giving up without failing becomes false and has to be rewritten. In assertStatus the cast to int stays, so that assertEquals with a message resolves to the overload for whole numbers instead of being ambiguous between primitive and boxed arguments. The only new import is the static fail from the JUnit class already in use.

No separate test of these messages seems worthwhile; the cases themselves pin the behaviour, and each still checks the same values: cancel first, success second, order A002 at index 1, one status after the bare intent, success after the full one. What I would check by hand is the failing side, by asking the wait for one answer more than will come and seeing that it reports the timeout. A run in which all answers arrive goes through the same loop as before and passes one extra size comparison in each wait and each status check.

@@ -9,6 +9,7 @@
 package com.melretec.basecommonlib.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +48,16 @@
         // With no configured result, PayTask answers with a status the listener reports as
         // STATUS_CANCEL.
         pay.startPay(new PayModel("A001", "app_id=1&biz_content={}&sign=x", PayModel.PAY_AILI));
-        awaitResults(1);
-        assertEquals(Pay.PayResultListener.STATUS_CANCEL, (int) statuses.get(0));
+        String unset = "order A001 (no result set)";
+        awaitResults(unset, 1);
+        assertStatus(unset, Pay.PayResultListener.STATUS_CANCEL, 0);
 
         PayTask.setNextResultStatus("9000");
         pay.startPay(new PayModel("A002", "app_id=1&biz_content={}&sign=x", PayModel.PAY_AILI));
-        awaitResults(2);
-        assertEquals(Pay.PayResultListener.STATUS_SUCCESS, (int) statuses.get(1));
-        assertEquals("A002", orders.get(1));
+        String paid = "order A002 (set to paid)";
+        awaitResults(paid, 2);
+        assertStatus(paid, Pay.PayResultListener.STATUS_SUCCESS, 1);
+        assertEquals(paid + ": wrong order number in answer 2", "A002", orders.get(1));
     }
 
     @Test
@@ -66,22 +69,41 @@
         // Request code 1 and RESULT_OK without the pay_result extra; the one status counted is the
         // one recorded after startPay.
         pay.dealUnionPayResult(1, Activity.RESULT_OK, new Intent());
-        assertEquals(1, statuses.size());
+        assertEquals("order U001 (no pay_result): " + describeAnswers(), 1, statuses.size());
 
         pay.dealUnionPayResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        assertEquals(Pay.PayResultListener.STATUS_SUCCESS, (int) statuses.get(1));
+        assertStatus("order U001 (pay_result success)", Pay.PayResultListener.STATUS_SUCCESS, 1);
     }
 
     /** The Alipay call runs on a worker thread and answers on the main looper. */
-    private void awaitResults(int count) throws InterruptedException {
-        // Gives up after five seconds without failing; the caller's statuses.get then fails
-        // instead.
-        long end = System.currentTimeMillis() + 5000;
+    private void awaitResults(String step, int count) throws InterruptedException {
+        // Gives up after five seconds and fails, naming the step and the answers received so far.
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (statuses.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Idles the main looper each turn so a result posted from the worker reaches the
             // listener.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looks at the size, not the clock: the last turn may still have delivered the answer.
+        if (statuses.size() < count) {
+            fail(step + ": waited " + timeoutMs + " ms for " + count + " answer(s), but "
+                    + describeAnswers() + " for orders " + orders);
+        }
+    }
+
+    /** Checks one recorded status; a missing answer fails with a message, not an index error. */
+    private void assertStatus(String step, int expected, int index) {
+        if (statuses.size() <= index) {
+            fail(step + ": expected status " + expected + " as answer " + (index + 1) + ", but "
+                    + describeAnswers());
+        }
+        assertEquals(step + ": wrong status in answer " + (index + 1) + ", " + describeAnswers(),
+                expected, (int) statuses.get(index));
+    }
+
+    private String describeAnswers() {
+        return "the listener received " + statuses.size() + " with statuses " + statuses;
     }
 }
